Videos can only be picked for sending one tap at a time. Choosing a run of neighbouring videos takes a tap on each, and holding a thumbnail down does nothing more than a tap does. Holding a video down should select everything from the most recently selected video through to the held one, in either direction, or just the held one if there is no such starting point. Videos already selected stay selected. The limit of 10 still applies: fill up from the starting video, then show the usual message. The hosting screen must hear about every newly selected video, and ordinary taps must behave as they do now.

The click handler works on exactly one item. If ten are already counted and the tapped video is unchecked, it shows the toast. Otherwise it flips the checked flag and the overlay, sets the type to "video", moves `selectedCount` by one, calls `updateVideoSelection`, and then shows or hides the static done button. Nothing in it knows about any video other than the tapped one, so five neighbouring clips cost five taps.

Holding a thumbnail gives no shortcut either. On Android, a clickable view whose long press nobody consumes still delivers its click on release, so a hold today ends in the same toggle as a tap. That makes the long press a natural gesture to give a meaning of its own. It does mean that holding a checked video no longer deselects it on release; a plain tap remains the way to do that.

A range needs a starting point. I want the video that was most recently selected, kept as the `ImageModel` itself in `lastSelected` and not as a position. A stored index silently points at a different video if the list grows or is reordered, while an item can be looked up again with `indexOf` at the moment of the press. The held video is looked up the same way, and if it is no longer in the list the press simply does nothing.

The starting point can also go stale by being deselected. If someone taps video 2 on and off again and then holds video 6, pulling video 2 back in would be surprising. So I only trust `lastSelected` while its checked flag is still true, and otherwise the range collapses to the held video alone. Testing the flag at press time is simpler than clearing the field in every place that might uncheck the item, and it also covers a reset of the flag done outside this class.

The walk goes from the starting video towards the held one, stepping up or down as needed. Direction matters once the limit is involved: if the range is too long, the videos nearest the starting point should win, because the selection then stays one unbroken run. Checked videos inside the range are skipped without a second count and without a second call to the listener. The first unchecked one that finds the count at the limit triggers the message and stops the walk, so there is one toast per press and not one per video that did not fit.

Take a list of fifteen videos with nothing selected. The user taps index 2 and then holds index 6. With the present handler the hold is one more toggle, so indexes 2 and 6 are checked and the count is 2. With the new one, index 2 is skipped as already checked, 3, 4, 5 and 6 are selected in that order, the count reaches 5, and the listener gets four further calls with true.

Now the limit: the user taps index 0 and holds index 14. Today that gives two checked videos, 0 and 14. In the new behaviour indexes 1 to 9 are selected, the count reaches 10, index 10 is refused with the toast, and the loop ends there. The held video itself stays unselected, which is the honest result of filling up from the starting video, and the message explains why.

The tap and the range have to do the same bookkeeping, and two copies of it would drift apart. I move the flag, the type, the count, the listener call and the done button into `changeSelection`, which takes the item and its new state. The tap calls it with the opposite of the current flag and then sets the overlay from the result; the range calls it with true. The limit becomes `MAX_SELECTION`, since it is now tested in two methods, and the toast text built from it reads the same as before. For a tap, the one internal difference is that the overlay is set after the listener has been told, all within the same click.

Because the done button is updated inside `changeSelection`, a hold that changes nothing leaves the button alone. That is deliberate. The count covers only selections made through this adapter, so with items that arrive already checked it can be 0 while something is selected. Holding such a video should not hide a button that the screen has decided to show. The button must still have been set by the screen before the first selection, exactly as the tap already requires.

The range also has to refresh rows other than the held one, and the click handler's approach of touching its own holder does not reach them. Calling `notifyItemChanged` for each newly selected position does. A plain notification would lead to a full bind, which probably loads the thumbnail again, and the default animator would cross-fade the row. I therefore send a payload and override the bind variant that receives payloads, so that only the overlay is set. Every other bind goes through `super`, which forwards to the ordinary method. Rows that are off screen get their overlay whenever they are next bound.

An alternative is a selection mode in which a hold switches later taps to multi-select. Taps already select several videos here, so a mode would add state without saving any taps. Dragging across thumbnails would need a touch listener on the `RecyclerView`, which belongs to the screen and not to the adapter. The long press stays inside this class and leaves the constructor alone, so `ShowStatusImagesActivity` can go on creating the adapter with itself and its list.

One thing still has to be checked on the host's side: `updateVideoSelection` can now be called several times in a row from one gesture. It most likely just records the item, which is fine. If it altered the video list during the call, the positions being walked would shift, so that is worth a look.

A test with a recording listener should pin down the upward range, the same range held from the other end, a hold with no starting video, and a hold after the starting video has been deselected. It should also cover a range with a checked video in the middle, which must not be reported twice, and the one that overruns the limit, where the count stops at 10 and the tenth selected video is at index 9. Finally, a tap at the limit should still deselect a checked video and refuse an unchecked one.

@@ -4,6 +4,9 @@
  * count. It then reports the change to the hosting context through SelectionListener2, and shows
  * ShowStatusImagesActivity's static done button while the count is above zero. The context passed
  * in must implement SelectionListener2.
+ *
+ * A long press selects every video from the last selected one through to the pressed one, within
+ * the same limit, and reports each newly selected video to the listener.
  */
 package app.contacts;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.SelectionListener2;
 import app.media.ImageModel;
@@ -37,6 +41,11 @@
      * already checked; it drives the 10-item limit and the done button.
      */
     int selectedCount = 0;
+    private static final int MAX_SELECTION = 10;
+    // Payload for rows where only the selected overlay has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Starting point of a long press range; ignored once the item is no longer checked.
+    private ImageModel lastSelected;
     Context context;
     SelectionListener2 selectionListener;
 
@@ -51,6 +60,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof VideoViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // Only the overlay changes, so the thumbnail is not loaded again.
+            ((VideoViewHolder) holder).selectedOverlay.setVisibility(
+                    videos.get(position).isChecked()?View.VISIBLE:View.GONE);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -75,34 +95,20 @@
                     // With 10 already counted, tapping an unchecked video only shows the toast,
                     // while tapping a checked one still deselects it, taking the count from 10 to
                     // 9.
-                    if(selectedCount >= 10 && !item.isChecked()){
-
-                        Toast.makeText(context, "You can not send more than " + 10 + " files at a time", Toast.LENGTH_SHORT).show();
-
+                    if(selectedCount >= MAX_SELECTION && !item.isChecked()){
+                        showLimitMessage();
                     }else {
-                        if(item.isChecked()){
-                            holder1.selectedOverlay.setVisibility(View.GONE);
-                            item.setChecked(false);
-                            // The type is set to "video" on both toggles and sent again to the
-                            // listener along with the new state.
-                            item.setType("video");
-                            selectedCount--;
-                            selectionListener.updateVideoSelection(item, false,"video");
-                        }else{
-                            holder1.selectedOverlay.setVisibility(View.VISIBLE);
-                            item.setChecked(true);
-                            item.setType("video");
-                            selectedCount++;
-                            selectionListener.updateVideoSelection(item, true,"video");
-                        }
-
-                        // The done button is a static view on ShowStatusImagesActivity, so that
-                        // screen must have set it before any tap.
-                        if (selectedCount > 0)
-                            ShowStatusImagesActivity.doneButton.setVisibility(View.VISIBLE);
-                        else
-                            ShowStatusImagesActivity.doneButton.setVisibility(View.GONE);
+                        changeSelection(item, !item.isChecked());
+                        holder1.selectedOverlay.setVisibility(item.isChecked()?View.VISIBLE:View.GONE);
                     }
+                }
+            });
+            holder1.imageParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(item);
+                    // Consumed, so that releasing the finger does not toggle the item as well.
+                    return true;
                 }
             });
         }
@@ -114,6 +120,52 @@
         // onBindViewHolder always matches.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_status_video_display, parent, false);
         return new VideoViewHolder(itemView);
+    }
+
+    private void selectRangeTo(ImageModel item) {
+        int end = videos.indexOf(item);
+        if (end < 0)
+            return;
+
+        int start = lastSelected != null && lastSelected.isChecked() ? videos.indexOf(lastSelected) : end;
+        if (start < 0)
+            start = end;
+
+        // Walks away from the last selected video, so the ones nearest to it win at the limit.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            ImageModel current = videos.get(i);
+            if (current.isChecked())
+                continue;
+            if (selectedCount >= MAX_SELECTION) {
+                showLimitMessage();
+                break;
+            }
+            changeSelection(current, true);
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private void changeSelection(ImageModel item, boolean checked) {
+        item.setChecked(checked);
+        // The type is set to "video" on every change and sent again to the listener along with
+        // the new state.
+        item.setType("video");
+        if (checked) {
+            selectedCount++;
+            lastSelected = item;
+        } else {
+            selectedCount--;
+        }
+        selectionListener.updateVideoSelection(item, checked,"video");
+
+        // The done button is a static view on ShowStatusImagesActivity, so that screen must have
+        // set it before any selection.
+        ShowStatusImagesActivity.doneButton.setVisibility(selectedCount > 0?View.VISIBLE:View.GONE);
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(context, "You can not send more than " + MAX_SELECTION + " files at a time", Toast.LENGTH_SHORT).show();
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
